Every row on the phone permissions screen does the same thing: it opens the shared permission settings screen. This happens even for location and microphone, which the app could simply ask for on the spot. A user who has never granted microphone access gets sent to another screen instead of seeing the system prompt.

Tapping location or microphone should show the system permission prompt when access is missing. Once access is granted, or the system will no longer ask, the row should open the settings screen as it does today. Notifications and mail keep their current behaviour.

Today `widgetClick` switches over the four row ids, and every case calls `toPermissions`, which starts `PermissionsSettings`. The code comment already admits that the cases differ only by id. Nothing on this screen looks at whether a permission is held. Tapping location when location is already granted and tapping it when it was never requested give the same result. The screen lists permissions but never asks for any of them.

Two of the four rows map onto runtime permissions the platform can request directly. Location maps to `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and microphone maps to `RECORD_AUDIO`. The other two are different. Mail has no runtime permission at all. Notifications only gained one on the newest releases, and its settings live elsewhere, so the shared settings screen stays the right target for both. I keep the notice and mail cases as they are, and only location and microphone get new behaviour.

For those two rows I want one helper that takes the permission array and a request code. It opens `toPermissions` when runtime permissions do not exist (below `Build.VERSION_CODES.M`) or when access is already held. Otherwise it calls `requestPermissions`. When access is already granted, the only thing left for the user is to review or revoke it, so the settings screen is still the right place. That keeps today's behaviour for everyone who already granted access.

For location I treat "held" as "at least one of the two granted". Recent releases let the user pick approximate location, which grants coarse and denies fine. If I demanded both, every later tap would ask again for a precision the user deliberately refused. Counting any grant as held respects that choice and sends the user to settings. For the microphone the array has one entry, so "any" and "all" are the same.

The other half is the result callback. I override `onRequestPermissionsResult`, call super first so fragments and the base class still get their share, and ignore request codes that are not mine. If `grantResults` is empty the request was interrupted, for example by a configuration change, and I do nothing. If anything was granted there is nothing more to do and the user stays on the list.

If everything was denied, `shouldShowRequestPermissionRationale` decides the outcome. When it returns true for any of the requested permissions, the system will still prompt next time, so I leave the user where they are. When it returns false after a denial, the user chose "don't ask again" or policy blocks the prompt. The only way forward then is a settings screen, so I call `toPermissions`.

This also covers the repeat-tap case without extra code. Once a permission is denied for good, `requestPermissions` returns at once with a denial and no dialog. The rationale check is false, so the tap lands on `PermissionsSettings`, exactly as it does today.

Here is one example. The microphone has never been requested on an Android 10 device. Today a tap opens `PermissionsSettings`. Afterwards the same tap shows the system dialog. If the user allows, they stay on the list. If they deny once, the rationale check returns true and they stay on the list. If they deny with "don't ask again", the rationale check is false and they are taken to `PermissionsSettings`. A second example: location was granted long ago. Today and afterwards the tap opens `PermissionsSettings`, because `isAnyHeld` is true. On a device below API 23 every row behaves exactly as now.

I considered a simpler alternative: pass the tapped row's type to `PermissionsSettings` as an intent extra. That screen presumably does not read such an extra, so it would change nothing the user sees, and it would still never prompt. I also considered showing grant state inside each row. Without view ids in the layout for that, I would be building views in code inside a layout I cannot adjust here, which is a bigger and riskier step. The runtime request uses only framework calls already on `Activity`, plus `Manifest`, `PackageManager` and `Build`. The API-23 helpers carry `@TargetApi(Build.VERSION_CODES.M)` so lint accepts calls that are guarded by the version check. That means adding imports for `android.Manifest`, `android.annotation.TargetApi`, `android.content.pm.PackageManager` and `android.os.Build`.

Some things still need checking. The manifest probably already declares `RECORD_AUDIO` and the location permissions, since the screen is about them. If a permission is not declared, the request returns denied with no rationale, and the row falls back to `toPermissions`, which is today's behaviour. `BaseActivity` probably extends an activity class where `onRequestPermissionsResult` is available to override. The binding class still calls `widgetClick` with the same views, and `SettingAccountActivity` still starts this activity the same way, so neither changes. The header comment says every row opens `PermissionsSettings`, and the switch comment says the cases differ only by id. Both become false, so I rewrite them.

A test should pin down several cases. On API 23 or later, with the microphone not granted, a tap on the microphone row issues a request with `REQUEST_MICROPHONE` and does not start `PermissionsSettings`. With it granted, the tap starts `PermissionsSettings`. A denial whose rationale check is true leaves no new activity, and one whose rationale check is false starts `PermissionsSettings`. An empty result array starts nothing. Location with only coarse granted goes straight to settings. Notice and mail rows always start `PermissionsSettings`.

@@ -1,12 +1,19 @@
 /*
  * Lists four permission rows (location, notifications, microphone, mail) under a title bar whose
  * left action closes the screen. Each row is a RelativeLayout that the binding class wires to
- * widgetClick, and every row opens the same PermissionsSettings screen through toPermissions.
+ * widgetClick. The location and microphone rows show the system prompt while their runtime
+ * permission is missing and open PermissionsSettings when it is already held, when the system will
+ * no longer prompt, or on releases without runtime permissions. The notification and mail rows
+ * always open PermissionsSettings through toPermissions.
  * initView only installs the title bar handler, and initData and setListener do nothing.
  */
 package com.alnora.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +38,13 @@
     @BindView(R.id.phone_permiss_mail_layout)
     RelativeLayout phonePermissMailLayout;
 
+    private static final int REQUEST_LOCATION = 101;
+    private static final int REQUEST_MICROPHONE = 102;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] MICROPHONE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +64,22 @@
     @Override
     protected void initView() {
         setTopTitle();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_MICROPHONE) {
+            return;
+        }
+        if (grantResults.length == 0 || isAnyGranted(grantResults)) {
+            return;
+        }
+        // A denial the system will not prompt for again can only be undone in settings, so the
+        // user is taken there instead of being left on this list.
+        if (!canAskAgain(permissions)) {
+            toPermissions();
+        }
     }
 
     private void setTopTitle() {
@@ -73,17 +103,17 @@
             R.id.phone_permiss_mail_layout, R.id.phone_location_layout})
     protected void widgetClick(View v) {
 
-        // The cases differ only by id, so any of the four rows leads to toPermissions, and an id
-        // not listed falls through without effect.
+        // Location and microphone ask for their runtime permission first; notification and mail
+        // go straight to toPermissions, and an id not listed falls through without effect.
         switch (v.getId()) {
             case R.id.phone_location_layout:
-                toPermissions();
+                requestOrOpen(LOCATION_PERMISSIONS, REQUEST_LOCATION);
                 break;
             case R.id.phone_permiss_notice_layout://通知
                 toPermissions();
                 break;
             case R.id.phone_permiss_microphone_layout://麦克风
-                toPermissions();
+                requestOrOpen(MICROPHONE_PERMISSIONS, REQUEST_MICROPHONE);
                 break;
             case R.id.phone_permiss_mail_layout://邮件
                 toPermissions();
@@ -95,5 +125,43 @@
         startActivity(new Intent(PhonePermissionsActivity.this, PermissionsSettings.class));
     }
 
+    private void requestOrOpen(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isAnyHeld(permissions)) {
+            toPermissions();
+            return;
+        }
+        requestPermissions(permissions, requestCode);
+    }
+
+    // One granted entry is enough, so approximate location alone counts as held.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAnyHeld(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
